The label document list is tied to the label it starts with. A host that wants to show another label has to build a whole new fragment, because nothing on the fragment accepts a different one. Please let a host call showLabel with another label on an existing fragment. The old documents and count should go, the loading view should return, and the new label's first page should load, waiting until the page is visible if it sits hidden in a ViewPager. Late answers for the previous label must never appear. Hosts that never call it should notice nothing.

The label is a private field that comes from the "LableBean" argument, and the fragment offers no way to give it another one. I know that FileClassificationActivity and ZhikuLabelDocListActivity both create the fragment with its plain constructor, and the second keeps it in a field. A host like that can only change the label by throwing the fragment away and building a new one, along with its list, footer and loading view.

Writing a new value into the field would not be enough. loadIfReady only requests the first page while viewCreated is true and either userVisible is true or isViewPager is false, and it sets both viewCreated and userVisible to false straight after the request. From then on the condition is false whatever the label is. So a switch has to re-arm those flags as well as replace the label.

The visibility flag needs care. Take a page the user is looking at, inside a ViewPager, with label A loaded. At that moment userVisible is false, although the page is on screen, because loadIfReady has consumed it. If I set only viewCreated to true and call loadIfReady, the test is true and (false or false), so nothing loads until the user swipes away and back. I therefore take the value from getUserVisibleHint, which the platform keeps as the real state.

With that, the same example works out as I want. showLabel(B) on the visible page sets viewCreated to true and userVisible to true, the condition holds, and B's first page is requested immediately. On a hidden neighbour page the hint is false, so the condition fails, viewCreated stays true, and the next visibility change to true probably reaches loadIfReady and starts the load. That is the same rule the very first load follows, so I reuse loadIfReady and do not call requestFirstPage directly.

The harder problem is answers already on their way. Both observers hand every success to bindResult without asking which label it belongs to. That is harmless while the label never changes, but after a switch a slow answer for A could arrive after B's and put A's documents under B's heading. A late next-page answer would be worse, since it would probably add A's documents to B's and leave A's paging key in place for B.

I solve this with a counter, labelVersion, which showLabel increments. Each observer copies the value into requestVersion when it is created and returns early if the two differ. Suppose A's request starts with labelVersion 0 and the host then switches to B. The counter becomes 1, A's observer still holds 0, and its success is dropped; B's observer holds 1 and binds normally. Today A's answer would go straight to bindResult.

Comparing label objects would nearly do, but it misses the case of A, then B, then A again with the same object. An old request for a later page of A would then pass the check and land after a fresh first page, leaving a gap in the list. Disposing the pending requests is the other obvious route, since addDisposable already collects them, but that helper belongs to the base class and I would still have to check what else it holds. The counter stays inside this fragment.

Failures need the same check. A late error for A should not push B's loading view into its reload state or show a toast about a refresh nobody asked for. In the next-page observer it matters more, because a failure installs a tap listener on the footer that repeats the request. Without the check, an old failure would offer a retry of a page that no longer belongs to the list.

The first-page failure path also decides what the loading view must do on a switch. It reports the error there only if getVisibility returns View.VISIBLE, and otherwise falls back to a toast. After a successful load that view is probably hidden and taken out of contentLayout. So the reset adds it back if it has no parent, makes it visible and puts it in state 1, the initial state. A failed first page for B then ends in the reload view, not in a toast over an empty list.

I clear the old content at once and do not keep it until B arrives. Leaving A's documents and count on screen during B's request would look like B's result, and if B failed they would stay there. The list object has to remain the same because the adapter shares it, so I clear items and notify the adapter without replacing anything.

Paging has to go back to its starting point too. The keys return to "0" and an empty string, and any retry listener on the footer is removed with onWaitToLoadMore(null). Calling loadMoreFinish(true, false) should then keep the recycler view from asking for a next page before the first one is in, since it means no data and no more to come. I also call finishRefresh(500), because a pull started under A would otherwise keep its indicator open when A's answer is dropped. I leave the refreshing flag alone, so whatever a successful refresh does with it can still happen for B.

A host may also call showLabel before the views exist. Then there is nothing to reset, and a label placed only in the field would probably be overwritten when the arguments are read. So the new label always goes into the "LableBean" argument first, and the method returns there if loadingView is still null. It also means the arguments always match the label last chosen if the views are built again. The price is that setArguments must come before showLabel, which the method's documentation says.

Hosts that never call showLabel keep labelVersion at 0 for the life of the fragment, so requestVersion always equals it and no answer is dropped. The flags are armed as they are today. Only the comments that describe a single label or a single load need new wording, because the first page now loads once for each label chosen.

A test should pin down the order of events. Switch from A to B with A's first page pending, deliver B and then A, and expect only B's documents and count. Repeat that with a pending next page of A, and with a late failure of A, which must leave the footer and loading view alone. Two more cases cover the load rule: a visible page in a ViewPager requests B at once, while a hidden one shows the loading state and requests B exactly once when it becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the documents of one label, taken from the fragment arguments, in a pull-to-refresh list
- * that loads more pages as the user scrolls. The first page loads once, as soon as the views exist
- * and the fragment is visible, or right away when it is not inside a ViewPager. Pull-to-refresh
+ * that loads more pages as the user scrolls. The first page loads once per label, as soon as the
+ * views exist and the fragment is visible, or right away when it is not inside a ViewPager. A host
+ * can switch to another label with showLabel, which empties the list, brings the loading view back
+ * and ignores answers still pending for the old label. Pull-to-refresh
  * and the loading view's retry also reload the first page, which replaces the list. Reaching the
  * end of the list asks for the next page with the keys from the last successful response and
  * appends the result. A loadMore value of "-1" ends paging, and the host activity decides the
@@ -49,10 +51,15 @@
 public class ZhikuLabelDocListFragment extends BaseFragment {
 
     /**
-     * Read from the "LableBean" argument; when it is null, both request methods return without
-     * calling the network, so the list stays on the loading view.
+     * Read from the "LableBean" argument and replaced by showLabel; when it is null, both request
+     * methods return without calling the network, so the list stays on the loading view.
      */
     private ZhikuDocItemBean.LabelBean label;
+    /**
+     * Goes up by one each time showLabel replaces the label. Every request remembers the value it
+     * started with, and its answer is ignored when the value has changed since.
+     */
+    private int labelVersion = 0;
     /**
      * Shared with the adapter, so it stays the same list object: first-page results clear it and
      * refill it, and next-page results are appended to it.
@@ -77,8 +84,8 @@
     private boolean isViewPager = true;
     private boolean refreshing;
     /**
-     * Set only at the end of the private initViews and cleared after the first load, so visibility
-     * changes after that do not reload the list.
+     * Set at the end of the private initViews and again by showLabel, and cleared as soon as
+     * loadIfReady starts the load, so later visibility changes do not reload the list.
      */
     private boolean viewCreated = false;
     private ViewGroup contentLayout;
@@ -186,6 +193,55 @@
     }
 
     /**
+     * Replaces the label shown by this fragment, so a host can offer several labels without
+     * building a new fragment for each. The label is also written to the "LableBean" argument, so
+     * a call made before the views exist takes effect when they are built. The fragment arguments
+     * must be set before this is called.
+     *
+     * <p>Once the views exist, the old documents are dropped and the loading view comes back at
+     * once. The first page of the new label follows the same rule as the first load: right away
+     * when the fragment is visible or not inside a ViewPager, otherwise when it becomes visible.
+     */
+    public void showLabel(@NonNull ZhikuDocItemBean.LabelBean newLabel) {
+        getArguments().putSerializable("LableBean", newLabel);
+        if (loadingView == null) {
+            return;
+        }
+        label = newLabel;
+        labelVersion++;
+        resetList();
+        // loadIfReady cleared both flags when it started the previous load, so userVisible can be
+        // false on a visible page; the fragment's own hint still holds the real state.
+        viewCreated = true;
+        userVisible = getUserVisibleHint();
+        loadIfReady();
+    }
+
+    /**
+     * Puts the list, the document count, the paging state and the loading view back to what they
+     * are before the first page arrives.
+     */
+    private void resetList() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        docNumView.setText("");
+        refreshKey = "0";
+        loadMoreKey = "";
+        // Removes a retry left by a failed next page, and keeps paging off until the first page of
+        // the new label turns it on again.
+        loadMoreView.onWaitToLoadMore(null);
+        recyclerView.loadMoreFinish(true, false);
+        // The answer to a running pull-to-refresh will be ignored, so its indicator closes here.
+        refreshLayout.finishRefresh(500);
+        // The loading view leaves the layout once a page with data has arrived.
+        if (loadingView.getParent() == null) {
+            contentLayout.addView(loadingView);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setLoadingViewState(1);
+    }
+
+    /**
      * Always asks for the first page with "0" and an empty key, whatever keys are stored, and
      * replaces the list with the result.
      */
@@ -196,8 +252,14 @@
         ApiRepository.getInstance()
                 .fetchZhikuListPaged(label.getCid(), "0", "", sourceType)
                 .subscribe(new NetGenericityObserver(getActivity()) {
+                    private final int requestVersion = labelVersion;
+
                     @Override
                     public void onSuccess(Object data, String desc) {
+                        // The label was replaced while this request was running.
+                        if (requestVersion != labelVersion) {
+                            return;
+                        }
                         bindResult((ZhikuHomeBaseBean) data, desc);
                     }
 
@@ -245,8 +307,12 @@
 
                     @Override
                     public void onFail(int code, String msg, NetResultBean result) {
-                        // While the loading view is still visible (no page has loaded yet), the
-                        // error goes to it with the code; otherwise only a toast is shown.
+                        if (requestVersion != labelVersion) {
+                            return;
+                        }
+                        // While the loading view is still visible (no page of this label has
+                        // loaded yet), the error goes to it with the code; otherwise only a toast
+                        // is shown.
                         if (loadingView.getVisibility() == View.VISIBLE) {
                             loadingView.setLoadingViewState(2);
                             loadingView.setTvReloadtip(code);
@@ -270,9 +336,14 @@
         ApiRepository.getInstance()
                 .fetchZhikuListPaged(label.getCid(), refreshKey, loadMoreKey, sourceType)
                 .subscribe(new NetGenericityObserver(requireActivity()) {
+                    private final int requestVersion = labelVersion;
 
                     @Override
                     public void onSuccess(Object data, String desc) {
+                        // A page of the old label must not be appended to the new list.
+                        if (requestVersion != labelVersion) {
+                            return;
+                        }
                         bindResult((ZhikuHomeBaseBean) data, desc);
                     }
 
@@ -296,6 +367,9 @@
 
                     @Override
                     public void onFail(int code, String msg, NetResultBean result) {
+                        if (requestVersion != labelVersion) {
+                            return;
+                        }
                         // On failure the keys are not changed, so a tap on the footer clears this
                         // one-shot listener, shows the loading state and repeats the same request.
                         loadMoreView.onWaitToLoadMore(new SwipeMenuRecyclerView.LoadMoreListener() {
